The patient contact request is awkward to fill. Only about half of its fields have setters, so the address, appointment, hospital, service-recipient, worker-level and status fields have to be assigned one by one. The region is the worst case. Province, city and area each live in three fields: a code, a name, and a plain field that callers fill with the same code. Nothing keeps them in step, so one missed line sends a half-filled address. Every field should be settable through the request's own methods, with the region set in one consistent step. Existing direct assignments must keep working.

Today the request is a bag of public fields plus a dozen void setters. The setters cover the patient id, contact type, name and phone, and the institution, group and bed assignment. They also cover the expected day, the child count and the production method. The javadoc over the first setter admits the gap: the address and province fields, among others, must be assigned directly. The class header adds that the setters cannot be chained, unlike the login requests.

The gap hurts most around the region. The request describes one location with nine fields. There are provinceCode, provinceName and province; cityCode, cityName and city; and areaCode, areaName and country. The one place that builds this request today sets provinceCode, cityCode and areaCode. It then copies those same three codes into province, city and country, and the names go into the *Name fields. That is a convention the server probably relies on, but it lives only in the caller. Any second screen that builds this request would have to rediscover it. If one of the nine assignments is forgotten, that field goes out as null with no sign of trouble.

The main addition is a single region setter. It takes the three codes and the three names, and it fills all nine fields from them. The plain fields get the codes, matching what the existing caller does. Here is an example call with province 440000 "Guangdong", city 440100 "Guangzhou" and area 440106 "Tianhe". Afterwards province and provinceCode are both "440000", and city and cityCode are both "440100". country and areaCode are both "440106", and the three names land in provinceName, cityName and areaName. Under the present lines, a caller that sets provinceCode but forgets province sends "440000" and null side by side. With the new setter that mismatch cannot happen.

I leave areaInfo out of that setter and give it its own. The caller fills it from the text of the area picker. I do not know that text's format, and it is a display string chosen by the screen, not something the request should build from the names. If the request composed it, the value sent to the server could change for the existing caller, and I do not want that.

For the other fields I follow the grouping the data already has. The appointment time and appointment type always travel together, so they get one setter taking both. The real service recipient's name and phone form one pair, and so do the support worker level and its name. Each pair gets one setter, so a caller cannot set a level code without its label. The contact address, production hospital and status are single values and get plain single setters.

After this, every field on the request can be filled through a method. The patient, org, group, bed, contact, type, child count, expected day and production method setters already existed. The new ones cover the region fields, areaInfo, the appointment pair, the contact address, the service recipient, the hospital, the worker level and the status. The javadoc line claiming that only some fields have setters becomes false, so I rewrite it to say that all fields have setters and that direct assignment still works. I also extend the class header to mention the region setter.

I keep the new setters void, like the existing ones. Making everything chainable would mean changing the return type of the existing setters. That is source compatible for statement calls but not binary compatible, and the header explicitly documents the void style. Staying consistent inside the class matters more here than matching the login requests, so the sentence about chaining stays true and stays in the header.

I considered one setter per region field instead of a grouped one. The code itself suggests that pattern, since every existing setter takes one value. But nine independent setters would recreate the exact hazard I am removing: the mirrored plain fields could drift from the codes. The grouped setter is the only shape where the convention lives in one place. I also add short comments on province, city and country saying they carry the matching code and that the region setter fills them. A reader of the field list then no longer has to guess why there are three city fields.

Nothing about the wire format changes. The HTTP library probably builds the request body from the public fields, and I add no fields, rename none and change no default. status still starts at "0" and childNum at "1". patientId is still a primitive that defaults to 0, and the boxed Integer fields still start null. The new methods only assign fields, so the body for a given set of values is identical however they were assigned.

Existing callers keep working untouched. The screen that assigns areaInfo, the names, the codes and the mirrored fields directly, and calls setBedId, compiles and sends exactly what it sends today. It could later switch to the region setter, but that is a separate step and not needed for this one.

On edge cases, the setters pass their arguments through as given, nulls included. Passing a null area code leaves both areaCode and country null, which is at least consistent. I add no validation. The class has never validated anything, and the server is where required fields are enforced. The region setter overwrites all nine fields on every call. Calling it twice with different regions therefore leaves no leftovers from the first call, unlike piecemeal direct assignment.

A test should pin down the mirroring. After the region call in the example above, province must equal provinceCode, city must equal cityCode and country must equal areaCode, and the names must be in the right fields. It should check that areaInfo stays null after that call, that the pair setters fill both halves, and that a fresh request still carries status "0" and childNum "1". A last case should confirm that direct assignment followed by a setter call leaves the setter's value in place.

@@ -2,7 +2,9 @@
  * Request for adding a patient contact through patientContact/add. It carries the contact's
  * identity, address, due date and birth details, plus the institution, group and bed the contact
  * is assigned to. Fields are public and can be set directly or through the void setters, which,
- * unlike the login requests, cannot be chained.
+ * unlike the login requests, cannot be chained. Every field can be filled through a setter; the
+ * region setter fills the code, name and mirrored plain field of province, city and area together
+ * so they cannot drift apart.
  */
 package com.brirono.carework.http.request;
 
@@ -26,17 +28,17 @@
     public String appointmentType;
     public String type;//联系人类型：1准爸爸；2准妈妈；3宝宝
     public String bedNo;
-    public String city;
+    public String city;// carries the same value as cityCode, filled by setRegion
     public String contactAddress;
     public String contactName;
     public String contactPhone;
-    public String country;
+    public String country;// carries the same value as areaCode, filled by setRegion
     public String areaCode;
     public String expectedDay;
     public String areaInfo;
     public String cityName;
     public String areaName;
-    public String province;
+    public String province;// carries the same value as provinceCode, filled by setRegion
     public String provinceName;
     public String provinceCode;
     /**
@@ -61,11 +63,15 @@
     public Integer bedId;
 
     /**
-     * Only some fields have setters; the rest, such as the address and province fields, must be
-     * assigned directly.
+     * Every field has a setter; fields that belong together, such as the region, the appointment
+     * or the service recipient, are set as a group. Direct assignment still works as before.
      */
     public void setPatientId(int patientId) {
         this.patientId = patientId;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public void setType(String type) {
@@ -78,6 +84,36 @@
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+    }
+
+    public void setContactAddress(String contactAddress) {
+        this.contactAddress = contactAddress;
+    }
+
+    public void setRealServiceCustomer(String realServiceCustomerName, String realServiceCustomerPhone) {
+        this.realServiceCustomerName = realServiceCustomerName;
+        this.realServiceCustomerPhone = realServiceCustomerPhone;
+    }
+
+    /**
+     * Fills all region fields at once: the codes, the names, and the plain province, city and
+     * country fields, which carry the same codes. areaInfo is left alone; set it separately.
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName,
+                          String areaCode, String areaName) {
+        this.provinceCode = provinceCode;
+        this.province = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.city = cityCode;
+        this.cityName = cityName;
+        this.areaCode = areaCode;
+        this.country = areaCode;
+        this.areaName = areaName;
+    }
+
+    public void setAreaInfo(String areaInfo) {
+        this.areaInfo = areaInfo;
     }
 
     public void setOrgName(String orgName) {
@@ -108,6 +144,11 @@
         this.expectedDay = expectedDay;
     }
 
+    public void setAppointment(String appointmentTime, String appointmentType) {
+        this.appointmentTime = appointmentTime;
+        this.appointmentType = appointmentType;
+    }
+
     public void setChildNum(String childNum) {
         this.childNum = childNum;
     }
@@ -115,4 +156,13 @@
     public void setProductionMethod(Integer productionMethod) {
         this.productionMethod = productionMethod;
     }
+
+    public void setProductionHospital(String productionHospital) {
+        this.productionHospital = productionHospital;
+    }
+
+    public void setSupportWorkerLevel(String supportWorkerLevel, String supportWorkerLevelName) {
+        this.supportWorkerLevel = supportWorkerLevel;
+        this.supportWorkerLevelName = supportWorkerLevelName;
+    }
 }
